The dump sorts child elements and status configuration entries by gluing several fields into one string before comparing. Because the boundary between fields is lost, children of different types can interleave (a "PortA" element between two "Port" elements), and entries with the same reference value can be split apart. The dump should list children grouped by type and entries grouped by reference value, with a stable, predictable order.

The recursive walk sorts a copy of each container's children with a comparator that builds one key per child from the property type name followed by the id, then compares the two keys as strings. The status configuration block does the same with the refValue, operator and status of each entry. Joining fields without a separator loses the point where one field ends and the next begins. The comparison then sets a character of one field against a character of a different field. Take three children: type "Port" with id "1", type "Port" with id "x", and type "PortA" with id "1". The keys are "Port1", "Portx" and "PortA1". At the fifth character, '1' (49) comes before 'A' (65), which comes before 'x' (120). The output is therefore Port 1, PortA 1, Port x, and the PortA element lands between two Port siblings. Anyone comparing dumps to see what changed on a device reads this as a reshuffle, not as the grouping the sort seems to promise.

The status entries have the same flaw. Suppose two entries have refValue "1" with operators that print as "!=" and "<", and a third has refValue "10". The keys begin "1!=", "10" and "1<". Because '!' sorts below '0' and '<' sorts above it, the "10" entry ends up between the two entries for reference value 1.

I want a field-by-field comparison. Compare the type name first, and compare ids only when the type names are equal. For entries, compare refValue, then operator, then status. Putting a separator character into the concatenated key would be shorter, but any separator can also appear inside an id or a printed value, so the same problem would just become rarer. Comparing field by field removes it entirely. Ids still compare as plain strings, so "Port10" still sorts before "Port3". Changing that would be a separate decision, and the existing comment documents that behaviour.

The edge cases are null values. The old key turned a null id into the text "null", so a container without an id sorted among ids as if it were named "null". I will sort id-less containers before those of the same type that have an id, and treat two missing ids as equal. The type name goes through String.valueOf so that a null name still compares without throwing, as the concatenation did before. The entry fields are probably not all strings, so each one goes through String.valueOf. That keeps their printed form, including "null", exactly as the old key used it. Both comments that describe the sort key have to be rewritten to match.

With the new comparator, the three children above come out as Port 1, Port x, PortA 1, because "Port" is a prefix of "PortA". The entries come out with both refValue "1" entries first, followed by "10". A test should build siblings whose type names share a prefix and check that they stay grouped. It should also check that a container without an id comes first within its type, and that entries sharing a refValue are adjacent in the StatusConfiguration block.

@@ -71,11 +71,21 @@
             Collections.sort(list, new Comparator<ModelContainer>() {
                 @Override
                 public int compare(ModelContainer o1, ModelContainer o2) {
-                    // The sort key is type name plus id, compared as strings, so ids order
-                    // lexicographically: "Port10" sorts before "Port3". A null id joins as the
-                    // text "null".
-                    String id1 = o1.getPropertyTypeName() + getId(o1);
-                    String id2 = o2.getPropertyTypeName() + getId(o2);
+                    // Type names are compared first, so children of one type stay together; ids
+                    // then order lexicographically: "Port10" sorts before "Port3". A container
+                    // without an id sorts before those of the same type that have one.
+                    int byType = String.valueOf(o1.getPropertyTypeName()).compareTo(String.valueOf(o2.getPropertyTypeName()));
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    String id1 = getId(o1);
+                    String id2 = getId(o2);
+                    if (id1 == null) {
+                        return id2 == null ? 0 : -1;
+                    }
+                    if (id2 == null) {
+                        return 1;
+                    }
                     return id1.compareTo(id2);
                 }
             });
@@ -162,8 +172,9 @@
     }
     
     /**
-     * Entries are sorted by the concatenated refValue, operator and status strings, so the output
-     * does not depend on the order of the configuration's list.
+     * Entries are sorted by refValue, then operator, then status, each compared as a string, so
+     * entries with the same refValue stay together and the output does not depend on the order of
+     * the configuration's list.
      */
     private void outputStatusConfig(PrintWriter pw, StatusConfiguration statusConfiguration, int indent) {
         pw.println(HtmlUtils.indent(indent, "<StatusConfiguration>"));
@@ -173,9 +184,15 @@
 
             @Override
             public int compare(StatusConfigEntry o1, StatusConfigEntry o2) {
-                String s1 = o1.getRefValue() + o1.getOperator() + o1.getStatus();
-                String s2 = o2.getRefValue() + o2.getOperator() + o2.getStatus();
-                return s1.compareTo(s2);
+                int byRefValue = String.valueOf(o1.getRefValue()).compareTo(String.valueOf(o2.getRefValue()));
+                if (byRefValue != 0) {
+                    return byRefValue;
+                }
+                int byOperator = String.valueOf(o1.getOperator()).compareTo(String.valueOf(o2.getOperator()));
+                if (byOperator != 0) {
+                    return byOperator;
+                }
+                return String.valueOf(o1.getStatus()).compareTo(String.valueOf(o2.getStatus()));
             }
         });
         for (StatusConfigEntry entry : entries) {
